The single-side margin setters on ViewGroup are meant to change one side and leave the other three alone, but `setTopMargin` and `setBottomMargin` do not always do that. When a group's horizontal margins were given as left and right rather than start and end, calling either setter can reset the end margin to 0, so content shifts sideways after a purely vertical change. Each of the four setters should preserve every side it is not asked to change, in both layout directions. Signatures, units and the failure on non-margin params must stay as they are.

The four setters `setBottomMargin`, `setEndMargin`, `setStartMargin` and `setTopMargin` share one shape. Each casts `layoutParams` to `ViewGroup.MarginLayoutParams`, writes the sides it wants to keep back onto the same object, sets the requested side, and reassigns `layoutParams`. The comment in `setBottomMargin` says that these write-backs leave only `bottomMargin` changed. That holds for the vertical sides, which are plain fields, but not always for `marginStart` and `marginEnd`.

Those two properties are computed by the platform. If no relative margin has been set, the getter for `marginStart` answers from the left or right margin, depending on the layout direction. The setter does more than store a number: it also marks the params as needing resolution. The next read of an undefined relative margin then resolves left and right from start and end alone, and a relative side that is still undefined resolves to 0.

This makes the order of the write-backs matter. `setTopMargin` and `setBottomMargin` both write `marginStart` first and only then read `marginEnd`. If the horizontal margins were absolute, that read of `marginEnd` triggers the resolution, the end side is still undefined, and the getter returns 0. The setter then stores this 0 as the end margin, so the original value is gone for good.

Take params with a left margin of 16, a right margin of 24 and no relative margins, in a left-to-right layout, and call `setTopMargin(8)`. Under the present lines, `marginStart` reads 16 and is written as 16, then `marginEnd` reads 0 and is written as 0. The group ends up with a top of 8, a start of 16 and an end of 0. `setBottomMargin(8)` loses the 24 in the same way. With both values read first, start is 16, end is 24, and only the requested vertical side becomes 8.

`setEndMargin` and `setStartMargin` do not show the fault. The first writes `marginStart` back and then overwrites `marginEnd` with its argument, so nothing reads the end side in between. The second preserves `marginEnd` before it writes `marginStart`. With the same 16 and 24, `setEndMargin(5)` gives a start of 16 and an end of 5 today, and it must give the same afterwards.

The tempting simplification is to delete all the write-backs, since they look like self-assignments, and just set the one side. For the vertical setters that would be enough, because `topMargin` and `bottomMargin` do not touch the resolution state. For the horizontal setters it would introduce the very fault I want to remove: setting only `marginEnd` on params with absolute margins leaves start undefined, and the left margin of 16 would resolve to 0. So the write-back of the horizontal sides has a purpose and has to stay, in a correct order.

Another option is to swap two lines in the two faulty setters, but reading `marginStart` after writing `marginEnd` fails in the mirrored way. Each of them would need two local variables, and the subtle ordering would then live in several copies. I prefer one private helper, `updateMarginParams`, that does the cast, reads both relative margins into locals, writes both, applies the caller's change and reassigns `layoutParams`. The rule is then stated once, next to the code that depends on it, and each setter reduces to the side it sets.

The helper writes both relative margins even when the caller only changes a vertical side. That keeps a property of the present setters: after a call, the horizontal margins are stored as start and end. If I skipped it for the vertical setters, a group configured with left and right before its direction is known would no longer mirror in a right-to-left layout as its start side does now. In the horizontal setters the helper also writes the side that is about to be replaced, which is harmless because the requested value overwrites it immediately.

In a right-to-left layout whose direction is already resolved on the params, a left of 16 and a right of 24 read as an end of 16 and a start of 24. Storing these and resolving again gives a left of 16 and a right of 24, so the visible margins do not move. If start and end are already defined, the getters return them unchanged and the writes have no effect on the values. A second call to any setter therefore starts from the right numbers.

The `topMargin` and `bottomMargin` write-backs can go entirely. They read from `layoutParams`, which is the same object that is being modified, so they assign a field to itself. The unchecked cast to `MarginLayoutParams` remains the first step, so params of another kind still fail with the same exception. The final assignment to `layoutParams` also remains, because it is what makes the view apply the new params and request a layout. `setEndMargin` keeps taking its value without a dp conversion, despite the parameter name `endMarginTopDp`, and its comment stays to say so.

I leave `setMargins` out of this. As the header comment says, it sets all four sides at once, so it has no side to preserve. The header does need new wording, since the cast and the reassignment move into the helper, and it is worth saying there that the other sides are kept.

A test should build margin params with absolute margins of 16 and 24, call each setter, and check all four sides, not just the one that was set. The top and bottom cases are the ones that catch the current fault; the start and end cases guard against someone later removing the write-backs. I would repeat them with the params resolved right to left, and once with start and end already defined. The test needs the real platform class, or a faithful implementation of it, because a stub with plain fields would never resolve anything. RTL support should be enabled there, since the platform probably resolves margins differently in its compatibility mode.

@@ -1,9 +1,9 @@
 /*
  * Helpers for walking a ViewGroup's children and adjusting its padding and margins. Each
- * single-side margin setter casts layoutParams to MarginLayoutParams, changes one side, and
- * reassigns layoutParams so the change is applied; the cast fails if the params are not margin
- * params. setMargins differs: it converts dp values and sets all four sides at once, treating a
- * null side as zero.
+ * single-side margin setter goes through updateMarginParams, which casts layoutParams to
+ * MarginLayoutParams, keeps the other sides as they are, and reassigns layoutParams so the change
+ * is applied; the cast fails if the params are not margin params. setMargins does not use it: it
+ * converts dp values and sets all four sides at once, treating a null side as zero.
  */
 package app.android
 
@@ -41,36 +41,37 @@
         removeView(it)
     }
 
-fun ViewGroup.setBottomMargin(bottomMargin: Int) {
-    val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        // Inside apply, layoutParams resolves to the ViewGroup's own params, the same object, so
-        // these lines write the current values back and only bottomMargin ends up changed.
-        val spread = this.also {
-            it.marginStart = this.marginStart
-            it.topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
-            it.marginEnd = this.marginEnd
-        }
+/**
+ * Applies [change] to the margin params and reassigns layoutParams so it takes effect. Sides that
+ * [change] does not set keep their values, also when they were given as left and right margins.
+ */
+private inline fun ViewGroup.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
 
-        spread.bottomMargin = bottomMargin
-    }
+    // Read both sides before writing either. Once one relative margin is set, left and right are
+    // resolved from start and end alone, and a side that is still undefined then reads as 0.
+    val currentStart = params.marginStart
+    val currentEnd = params.marginEnd
+    params.marginStart = currentStart
+    params.marginEnd = currentEnd
+
+    params.change()
 
     layoutParams = params
 }
 
+fun ViewGroup.setBottomMargin(bottomMargin: Int) {
+    updateMarginParams {
+        this.bottomMargin = bottomMargin
+    }
+}
+
 fun ViewGroup.setEndMargin(endMarginTopDp: Int) {
-    val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        val spread = this.also {
-            it.marginStart = this.marginStart
-            it.topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
-            it.bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()
-        }
-
+    updateMarginParams {
         // The value goes into marginEnd as given, without the dpToPxRounded conversion that
         // setMargins applies.
-        spread.marginEnd = endMarginTopDp
+        this.marginEnd = endMarginTopDp
     }
-
-    layoutParams = params
 }
 
 fun View.setMargins(top: Int?, start: Int?, end: Int?, bottom: Int?) {
@@ -89,29 +90,13 @@
 }
 
 fun ViewGroup.setStartMargin(startMarginTopDp: Int) {
-    val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        val spread = this.also {
-            it.topMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin.orZero()
-            it.marginEnd = this.marginEnd
-            it.bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()
-        }
-
-        spread.marginStart = startMarginTopDp
+    updateMarginParams {
+        this.marginStart = startMarginTopDp
     }
-
-    layoutParams = params
 }
 
 fun ViewGroup.setTopMargin(topMargin: Int) {
-    val params = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-        val spread = this.also {
-            it.marginStart = this.marginStart
-            it.marginEnd = this.marginEnd
-            it.bottomMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin.orZero()
-        }
-
-        spread.topMargin = topMargin
+    updateMarginParams {
+        this.topMargin = topMargin
     }
-
-    layoutParams = params
 }
